A block download thread always reads as fast as the connection delivers, so a large download can take all the bandwidth and starve whatever else the app or device is doing. Let a block thread be given an upper speed in bytes per second. The limit is per thread, off by default, and can be changed or lifted while the thread is running. Stopping must stay as prompt as today even at a very low limit, a short network stall must not be followed by a long burst, and a finished block must not be held up. Without a limit, downloads behave as they do now.

The copy loop in run has no pacing. It writes a chunk, reports it through recordBlockPosition and addDownloadedBytes, and goes straight back to reading. The only things that slow it are the network and the disk, and nothing on the class lets an owner ask for less. For a download that runs behind other work, that is the wrong default to be stuck with.

The natural spot for a limit is directly after addDownloadedBytes. By then the bytes are on disk and recorded, so a wait there never holds unrecorded data, and if the thread dies during the wait the block can still resume from the right place. While the loop isn't reading, the socket buffers fill and the sender slows down by itself, so real bandwidth is given back, not just disk activity.

I considered a fixed sleep per chunk, computed once from the limit. It is simpler but wrong in both directions: it ignores the time the read itself takes, so the result falls below the limit, and for high limits the sleep rounds down to nothing. I also considered an average over the whole transfer, but that lets a thread that was stalled for ten seconds run flat out until the average catches up, which is exactly the burst the limit should prevent.

So I keep a small debt in bytes. Each chunk adds its length to unpaidBytes, and elapsed time pays it down at the current rate. If what is left is worth at least 10 ms, the thread waits; otherwise it goes back to reading. Time lost to an oversleeping timer is paid for on the next pass, so the average stays close to the limit without any correction code.

Take a limit of 2048 and a chunk of 1024 bytes that arrives with almost no time elapsed. Today the loop reads again at once. With the debt, 1024 unpaid bytes at 2048 per second are worth about 500 ms, so the thread waits about that long, in steps of at most 200 ms, before the next read.

Now a stall: same limit, debt at zero, and the next 1024 bytes arrive after three seconds. Elapsed time pays for 6144 bytes, which would leave a credit of 5120. I cap the credit at 200 ms worth, about 410 bytes, so the following chunk leaves roughly 614 bytes unpaid and waits around 300 ms. Without the cap, five chunks would pass with no wait at all.

High limits need the lower threshold. At 1048576 bytes per second a 1024-byte chunk is worth just under a millisecond, and sleeping for that on each chunk would be mostly overhead. The debt gathers over several chunks until it is worth 10 ms and is then slept off in one go.

Stopping is the part most easily broken. stopDownload sets stopRequested and then calls interrupt, so a thread inside Thread.sleep wakes immediately. If I let the InterruptedException escape, an ordinary stop would take the exception route out of the loop. Instead the wait swallows it when stopRequested is set and returns; the while condition then ends the loop and the following check handles it like a stop between chunks. An interrupt with no stop request is rethrown, since hiding it would be a guess about its meaning.

stopRequested is not volatile, which matters for a new place that reads it. Here it is safe: the flag is written before interrupt is called, and a thread that observes the interrupt also sees what was written before it. If the interrupt lands just before the sleep starts, the sleep throws straight away, so there is no gap in which a stop is missed.

The limit itself is written by another thread, so maxBytesPerSecond is volatile. It is read again on every pass, and since no single sleep is longer than 200 ms, raising or clearing a low limit takes hold quickly even in the middle of a long wait. Keeping the debt in bytes rather than as a due time makes this easy: the same debt is just paid at the new rate. unpaidBytes and lastPaidTime belong to the download thread alone and need no such care.

The last chunk of a block deserves its own handling. A wait after it would slow nothing down and would only keep the file and connection open longer. The downloader polls isFinish on its threads, so a thread that has all its bytes yet lingers in a sleep is probably the last thing it wants. I count the remaining bytes from startPos to the inclusive endPos and skip the wait once none are left. That also covers a resumed block, since the count begins at the position where this transfer starts.

Zero or a negative value means no limit, and zero is the default. In that case the new method notes the time, clears any debt and returns, so the order of writes and reports is unchanged and the loop never sleeps. Noting the time even then means a limit switched on midway starts counting from the latest chunk, not from the start of the transfer.

The limit applies to one thread. The downloader creates an array of these threads, so a total cap has to be divided among them by the owner, and the setter's comment says so. A replacement thread starts unlimited until it is told otherwise, so any owner that uses this has to set the limit again on restart. It still has to be checked whether the downloader treats slow progress as a failure; that matters only once someone sets a very low limit.

A test should serve a block of known size from a local server and pin down a few things: with no limit the content and reported totals are as before; with a limit the transfer takes at least roughly size divided by rate, minus the small credit and the unpaid last chunk; a stop during a long wait sets isStopped promptly and leaves isErred false; and clearing the limit midway lets the rest come through at full speed. Time bounds should be loose, since sleeps can overrun.

@@ -5,7 +5,9 @@
  * adds to the running total. The volatile flags finished, isStopped, isErred and isAlreadyRunOut
  * are what the downloader's polling loop reads to decide whether to restart, wait or report.
  * stopDownload sets a request flag that run checks before connecting, before opening the file and
- * between chunks.
+ * between chunks; it also cuts short a wait caused by the speed limit.
+ * setMaxBytesPerSecond caps how fast this one thread reads. The cap is applied after a chunk has
+ * been written and reported, so a waiting thread never holds bytes that are not yet recorded.
  */
 package com.bririrex.app.sdk.transport.utils.httpparalleldownload;
 
@@ -26,6 +28,25 @@
  */
 public class ParallelDownloadThread extends Thread {
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Shorter waits are not worth a sleep; the bytes stay unpaid and count towards the next wait.
+	 */
+	private static final long MIN_WAIT_MILLIS = 10L;
+
+	/**
+	 * Longest single sleep, so that a changed limit takes effect soon even during a long wait.
+	 */
+	private static final long MAX_WAIT_MILLIS = 200L;
+
+	/**
+	 * How much unused time may be carried over, so that a stall is not followed by a long burst.
+	 */
+	private static final long MAX_CREDIT_MILLIS = 200L;
+
 	private URL url;
 
 	private ParallelDownloader downloader;
@@ -56,6 +77,22 @@
 	public volatile boolean isErred = false;
 
 	private boolean stopRequested = false;
+
+	/**
+	 * Speed limit of this thread; 0 or less means no limit. May be changed from other threads.
+	 */
+	private volatile long maxBytesPerSecond = 0;
+
+	/**
+	 * Bytes read but not yet covered by elapsed time at the current limit; negative while there
+	 * is unused time left. Only touched by the download thread.
+	 */
+	private double unpaidBytes = 0;
+
+	/**
+	 * System.nanoTime() up to which elapsed time has been counted against unpaidBytes.
+	 */
+	private long lastPaidTime = 0;
 
 	public boolean isAlreadyRunOut = false;
 
@@ -135,6 +172,10 @@
 				randOut = new RandomAccessFile(file, "rw");
 				randOut.seek(startPos);
 
+				// endPos is inclusive, hence the + 1.
+				long remaining = endPos - startPos + 1;
+				lastPaidTime = System.nanoTime();
+
 				// A stop ends the loop after at most one more 1024-byte chunk; the interrupt from
 				// stopDownload can also make a blocked read throw into the catch.
 				while (!stopRequested && (offset = inStream.read(buffer, 0, 1024)) != -1) {
@@ -142,6 +183,12 @@
 					downloadedLength += offset;
 					downloader.recordBlockPosition(blockId, downloadedLength);
 					downloader.addDownloadedBytes(offset);
+
+					// No wait after the last chunk, it would only delay the end of the block.
+					remaining -= offset;
+					if (remaining > 0) {
+						limitSpeed(offset);
+					}
 				}
 				
 				if(stopRequested) {
@@ -178,6 +225,20 @@
 		this.network = network;
 	}
 	
+	/**
+	 * Limits how fast this thread downloads its block. Can be called before the thread is started
+	 * or while it is running; a running thread picks up the new value at its next chunk, or within
+	 * a fraction of a second if it is waiting because of the old one.
+	 * <p>
+	 * The limit applies to this thread only. To cap a whole download, divide the total among its
+	 * threads, and set the limit again on any thread that replaces this one.
+	 *
+	 * @param maxBytesPerSecond bytes per second, 0 or less for no limit (the default)
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+
 	public void stopDownload() {
 		stopRequested = true;
 		// If run has already ended unfinished, nothing else will set isStopped, so it is set here.
@@ -187,4 +248,45 @@
 		
 		this.interrupt();
 	}
+
+	/**
+	 * Waits as long as needed to keep the download within maxBytesPerSecond.
+	 *
+	 * @param length number of bytes just downloaded
+	 * @throws InterruptedException if interrupted for another reason than stopDownload
+	 */
+	private void limitSpeed(int length) throws InterruptedException {
+		unpaidBytes += length;
+		while (!stopRequested) {
+			long now = System.nanoTime();
+			long elapsed = now - lastPaidTime;
+			lastPaidTime = now;
+
+			// Read again on every pass, the limit may change during a wait.
+			long limit = maxBytesPerSecond;
+			if (limit <= 0) {
+				unpaidBytes = 0;
+				return;
+			}
+
+			unpaidBytes -= (double) elapsed * limit / NANOS_PER_SECOND;
+			double maxCredit = (double) limit * MAX_CREDIT_MILLIS / MILLIS_PER_SECOND;
+			if (unpaidBytes < -maxCredit) {
+				unpaidBytes = -maxCredit;
+			}
+
+			long waitMillis = (long) (unpaidBytes * MILLIS_PER_SECOND / limit);
+			if (waitMillis < MIN_WAIT_MILLIS) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(waitMillis, MAX_WAIT_MILLIS));
+			} catch (InterruptedException e) {
+				// A stop during the wait is handled by run like a stop between chunks.
+				if (!stopRequested) {
+					throw e;
+				}
+			}
+		}
+	}
 }
